The report screen gives no feedback when its requests fail. If loading the report categories fails, the grid stays empty with no message, and tapping submit only says "请选择举报类型" with no way to try again short of leaving the screen. If sending the report fails, nothing happens at all. While a report is still being sent, the user can tap submit again and send duplicates, or change the selection. The screen should say when loading or reporting fails, let the user reload the categories from the screen, and accept only one report at a time.

Today `initialize` builds the adapter with an empty list and asks the presenter for the categories once. `success` appends whatever arrives for `getReportCat` and, for `resReport`, shows `BaseApp.msg` and finishes. `fail` is an empty method. Any failure is silently dropped, and the screen stays in whatever state the failed request left it.

Take the first failure. If `getReportCat` fails, the adapter keeps its empty list. Tapping submit walks an empty `data` list, so `type` stays "". `TextUtils.isEmpty(type)` is true and the user sees "请选择举报类型". There is nothing to select and no second request is ever made, so the screen is a dead end. The user has to back out and open it again from the note or resource page that started it.

The second failure is the report itself. `btnSubmit` calls `mPresenter.resReport` and does nothing else. If that request fails, `fail` swallows it. The user gets no sign that the report did not arrive, so they may think it was sent. The base presenter may already show a generic error toast, but this screen does not rely on that, and it stays open with no message of its own.

The third gap is timing. Nothing stops a second tap on submit while the first `resReport` is still running. Two quick taps on ids 3 and 7 send `resReport(id, "3,7", text, "1")` twice, and the server gets two reports. The grid also stays clickable, so `onItemClick` can flip `isSelect` on items after their ids were already sent. The screen then shows a selection that does not match the submitted report.

I want a single "request in flight" state that covers both presenter calls. For the report, a `mSubmitting` flag set just before `resReport` is called makes the submit handler return early on any later tap. The same helper that sets the flag also disables `btnSubmit`, so the user can see the button is busy. `btnSubmit` is used here only through `setOnClickListener`, which is a plain `View` method, so `setEnabled` is safe to call on it. On `fail` for `resReport`, the helper clears the flag and re-enables the button, and a toast says the report failed. On success the screen finishes as before, so no reset is needed there. `onItemClick` returns early while `mSubmitting` is set, so the selection cannot change under a pending report.

For the categories I considered adding a separate reload button or a tap target on the empty grid. That needs layout changes, and this task touches only this class. The submit button is already the one thing the user taps, and the empty-list case is easy to detect there. So when `mReportAdapter.getData()` is empty, submit reloads the categories instead of telling the user to pick a type that does not exist. The failure toast for `getReportCat` says exactly that: tapping submit reloads. Once categories have arrived, the list is not empty and submit works as it does now.

The reload needs its own guard, `mLoadingCat`. A small `loadReportCat` method checks and sets it, and both `initialize` and the submit handler call that method instead of calling the presenter directly. Without the guard, a user tapping submit during a slow first load would start several parallel category requests. While a load is running, submit shows "举报类型加载中，请稍候" and does nothing more. When no load is running, it shows "正在重新加载举报类型" and starts one. Both `success` and `fail` for `getReportCat` clear the flag.

A retry makes the existing append behaviour a real risk. The comment in `success` already warns that a second delivery would list the categories twice. With a reload path, a second delivery becomes possible. So `addData` becomes `setNewData`, which replaces the list, and I correct the comment to say so. A reload only starts when the list is empty, so replacing it never drops a selection the user made. If the presenter delivers a null list, `setNewData` in this adapter library probably falls back to an empty list rather than failing, so the screen stays in the reloadable state.

The submission path for a valid selection does not change. The id joining with a leading comma and `substring(1)` stay as they are. So does the "note" versus other source code, "2" or "1", and the pass-through of the `id` extra. The `setSubmitting(true)` call goes at the top of the `else` branch, before the `key_from` check, so both sources get the guard. The two callers that start this activity pass the same extras as before and see no change in the arguments sent.

For a worked example, take a first load that fails. Today there is no message, and each submit tap shows "请选择举报类型" while the grid stays empty. Now the failure shows "举报类型加载失败，点击提交可重新加载". The next submit tap shows "正在重新加载举报类型" and calls `getReportCat` again. If that succeeds, the grid fills once, not twice. For a second example, select ids 3 and 7 and tap submit twice quickly. Today that is two `resReport` calls with "3,7". Now the first call disables the button and sets `mSubmitting`, so the second tap is ignored. If the report then fails, the button comes back with "举报失败，请重试", and the same selection can be sent again.

Tests should cover these cases. A failed category load followed by a submit tap should call `getReportCat` a second time. A submit tap while the load is still pending should not call it again. A success after the reload should leave exactly the delivered categories in the adapter. Two submit taps with a valid selection should call `resReport` once. Item clicks during submission should leave `isSelect` unchanged. After a `resReport` failure the button should be enabled again and a new tap should submit again. The empty-selection message must still appear when categories are loaded but none is selected.

@@ -34,6 +34,10 @@
  */
 public class ReportResourceActivity extends BaseActivity<ReportResourcePresenter, ActivityReportResourceBinding> implements IPresenter, BaseQuickAdapter.OnItemClickListener {
     private ReportAdapter mReportAdapter;
+    // 举报请求进行中，防止重复提交
+    private boolean mSubmitting;
+    // 举报类型正在加载中，防止重复加载
+    private boolean mLoadingCat;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,25 @@
         binding.recyclerView.setAdapter(mReportAdapter);
         mReportAdapter.setOnItemClickListener(this);
 
-        mPresenter.getReportCat();
+        loadReportCat();
 
         // The selected ids are joined with a leading comma, so an empty string means nothing was
         // picked. For example, picking ids 3 and 7 gives ",3,7", and substring(1) sends "3,7".
         binding.btnSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             List<ReportCat> data = mReportAdapter.getData();
+            if (data.isEmpty()) {
+                // 举报类型未加载成功时，点击提交重新加载
+                if (mLoadingCat) {
+                    ToastUtil.s("举报类型加载中，请稍候");
+                } else {
+                    ToastUtil.s("正在重新加载举报类型");
+                    loadReportCat();
+                }
+                return;
+            }
             String type = "";
             for (ReportCat report : data) {
                 if (report.isSelect) {
@@ -70,6 +87,7 @@
             if (TextUtils.isEmpty(type)) {
                 ToastUtil.s("请选择举报类型");
             } else {
+                setSubmitting(true);
                 // 来自笔记
                 if (TextUtils.equals("note", getIntent().getStringExtra("key_from"))) {
                     // When key_from is "note" the source code is "2". Any other value, including a
@@ -88,11 +106,12 @@
     public void success(int type, Object object) {
         switch (type) {
             case IReportResourcePresenter.getReportCat:
+                mLoadingCat = false;
                 // The cast assumes the presenter delivers a List<ReportCat> for this request type.
-                // The categories are appended, not replacing the list, so a second delivery would
-                // show them twice.
+                // The categories replace the current list, so a reload after a failed attempt does
+                // not show them twice.
                 List<ReportCat> reportCatList = (List<ReportCat>) object;
-                mReportAdapter.addData(reportCatList);
+                mReportAdapter.setNewData(reportCatList);
                 break;
             case IReportResourcePresenter.resReport:
                 ToastUtil.s(BaseApp.msg);
@@ -103,15 +122,47 @@
 
     @Override
     public void fail(int type, Object object) {
-
+        switch (type) {
+            case IReportResourcePresenter.getReportCat:
+                mLoadingCat = false;
+                ToastUtil.s("举报类型加载失败，点击提交可重新加载");
+                break;
+            case IReportResourcePresenter.resReport:
+                setSubmitting(false);
+                ToastUtil.s("举报失败，请重试");
+                break;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a report is being sent the selection is frozen, so the grid matches what was sent.
+        if (mSubmitting) {
+            return;
+        }
         // The isSelect flag is flipped in place on the adapter's own item. The submit handler
         // later reads these same flags, and the full refresh redraws the grid so the selection
         // shows.
         mReportAdapter.getData().get(position).isSelect = !mReportAdapter.getData().get(position).isSelect;
         mReportAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 加载举报类型，加载中时不重复请求
+     */
+    private void loadReportCat() {
+        if (mLoadingCat) {
+            return;
+        }
+        mLoadingCat = true;
+        mPresenter.getReportCat();
+    }
+
+    /**
+     * 切换提交状态，提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
 }
